A DataEntry can be filled in through its builder, but code that receives one has no typed way to read the name or the timestamp back, or to learn whether either was ever set. A timestamp explicitly set to 0 therefore cannot be told from a missing one. The builder also cannot take a value back once it has been given. Let callers read both values, ask whether each is present, and unset either one while building. Unset fields should read as their defaults, messages already built must not change, and the existing setters keep working as they do.

The two setters on the message already do careful bookkeeping. setTimestamp sets bit 0x00000002 in bitField0_ and stores the value, and setName does the same with bit 0x00000001 after rejecting null. But beside those setters there is nothing that hands either value or either bit back to a caller. The message records presence and then gives nobody a typed way to ask about it, so a receiver holding a DataEntry would have to go through its serialized form to learn what it contains.

The timestamp shows best why a plain value getter is not enough. Suppose one builder calls setTimestamp(0) and another never touches the timestamp. Under the present lines the first message ends with bitField0_ equal to 2 and timestamp_ equal to 0, while the second has bitField0_ equal to 0 and a timestamp_ that is also 0. The only difference is the bit, and no method there exposes it. With the new accessors both return 0 from getTimestamp(), but hasTimestamp() is true for the first and false for the second. The same holds for the name: one explicitly set to the default text reads the same as an unset one, and only hasName() separates them.

The presence checks have to test the bit rather than compare the value with a default. Writing hasTimestamp() as timestamp_ != 0 would be shorter, but it would call an explicit 0 absent and contradict what the setter recorded. Masking with the constant each setter uses keeps the two in agreement, and comparing the masked result with 0 is safe whichever other bits are on.

On the builder side, setTimestamp and setName can only add information. Someone who prepares a builder and then wants a message without a name has no counterpart to setName; passing null throws, and passing an empty string still marks the field as present. So I want an unset operation for each field. It has to do two things together: drop the bit and put the value back to its default. Dropping only the bit would leave getName() returning a stale name while hasName() says there is none.

As an example, take a builder that has received setName("a") and setTimestamp(5), so bitField0_ is 3. Today the name can be replaced from there but not withdrawn. With clearName() the mask leaves bitField0_ at 2, hasName() turns false, getName() gives the default again, and the timestamp is still present with value 5. Clearing a field that was never set is harmless, since removing an absent bit and storing the default over itself changes nothing.

For the name's default I read it from DEFAULT_INSTANCE instead of repeating a literal, so there is a single source for it. That relies on nobody writing to the shared instance, which the library probably assumes anyway. For the timestamp, 0L is simply what a long holds before anything is assigned to it.

The clearing methods on the message are private, unlike the setters next to them. The setters are public and other code may call them, so I leave them alone, but I see no reason to widen the set of ways to alter a message without going through the builder. The nested builder can still reach private members of the enclosing class. Its public clear methods call copyOnWrite() first, exactly as its setters do, and that is what keeps an already built message intact when the builder carries on. They return this so they chain like the others.

Tests should pin the explicit 0 against the absent timestamp, the independence of the two bits when one field is cleared, and the default coming back after a clear. One more should build a message, clear the name on the same builder, and check that the first message still has its name. It is also worth checking that presence survives a round trip through the parser, because that depends on the message's field description and not on these accessors. The stored fields and bit values stay as they are, so I expect no effect on serialization.

@@ -35,12 +35,45 @@
         timestamp_ = value;
     }
 
+    /**
+     * @return whether a timestamp was set; an explicit 0 counts as set
+     */
+    public final boolean hasTimestamp() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public final long getTimestamp() {
+        return timestamp_;
+    }
+
+    private void clearTimestamp() {
+        // Private so that only the builder clears a field, after its copyOnWrite().
+        bitField0_ &= ~0x00000002;
+        timestamp_ = 0L;
+    }
+
     public final void setName(String value) {
         // getClass() on null throws NullPointerException before the bit or the field changes, so a
         // null name leaves the message untouched.
         value.getClass();
         bitField0_ |= 0x00000001;
         name_ = value;
+    }
+
+    /**
+     * @return whether a name was set, even if it equals the default one
+     */
+    public final boolean hasName() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public final String getName() {
+        return name_;
+    }
+
+    private void clearName() {
+        bitField0_ &= ~0x00000001;
+        name_ = DEFAULT_INSTANCE.getName();
     }
 
     @Override
@@ -126,6 +159,15 @@
         }
 
         /**
+         * Unsets the timestamp, so the message reads as having none.
+         */
+        public final DataEntryBuilder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        /**
          * @param value The name.
          */
         public final DataEntryBuilder setName(String value) {
@@ -133,6 +175,15 @@
             instance.setName(value);
             return this;
         }
+
+        /**
+         * Unsets the name, so the message reads as having none.
+         */
+        public final DataEntryBuilder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
     }
 
 }
